Every printTrace method in TracePrinter carries its own copy of the same println statement with the same literal, 32 copies in all. Changing the text or the way it is written means making the same change 32 times, and one missed or mistyped copy would make a single method print something different without any compile error. The printed text should be stated once and shared by all of these methods. Every existing method name and signature must keep working, and each call must still print exactly the same single line, whatever argument it gets.

Each printTrace method does one thing: it calls System.out.println with the literal "Einhhl66570" and returns. The argument named args is accepted and never read. There are 32 of these methods, and the statement is spelled out in full in each one, so the class states a single fact 32 times.

The weakness is upkeep, as the output today is correct. The header comment says that every body is the same and that the choice of method changes nothing in the output, yet nothing in the code enforces that. It holds only because 32 string literals happen to match. If one of them lost a character, the class would still compile, and the comment would be wrong for just that method. Having a single source for the text turns the claim into something the structure guarantees.

I want one private static method, printLiteral, that holds the println call, with every printTrace method reduced to a call to it. It takes no parameters, because the text never varies and none of the public methods uses what it receives. Passing args along would suggest that the array matters, which is the opposite of what the class documents.

A constant for the string is the obvious alternative. It would remove the repeated text but leave 32 println calls in place, so changing how the line is written would still touch every method. It would also clash with the class comment, which says there are only static methods and no fields. A private method covers both the text and the manner of writing it, and it leaves that comment true.

Another option is to let printTrace01 keep the real body and have the others call it. That needs no new member, but it makes one public method special for no reason a reader could guess, and each of the others would have to hand its args on or invent a value. The methods are peers, so I prefer that they all depend on something that is plainly not one of them.

Collapsing the public methods into one would remove far more text, and I rule it out. They are public, and other code probably calls some of them by name, possibly through reflection, which a search for call sites could miss. The names therefore stay as they are, including the out-of-sequence suffixes such as 33 after 09 and 34 after 22. Renumbering them would be a change for callers with no gain inside the class.

Two inputs show that the behaviour holds. Under the present lines, printTrace01(null) goes straight to println and writes Einhhl66570 followed by the line separator; null is harmless because args is never dereferenced. Under the new lines, the same call enters printLiteral, which writes the same characters and the same separator. Calling printTrace33 with an array holding the one element "x" prints that same line before and after, and the "x" is ignored both times.

Redirected output deserves a thought, since replacing System.out is the only practical way to observe these methods. Today each body reads System.out at the moment it is called. The shared method does so too, because it refers to System.out directly and does not keep a reference to the stream. If a caller swaps the stream between printTrace02 and printTrace03, the first line still goes to the old stream and the second to the new one. Storing the stream somewhere would have broken that, so I avoid it.

The one difference in principle is an extra stack frame. A custom PrintStream that inspects the call stack inside println would find printLiteral between itself and the printTrace method. The printTrace frame is still there, one step further out, so the entry point can still be identified. I consider that acceptable for a class whose whole purpose is to emit a line, and I know of nothing that relies on the exact depth. There is still one println call for each invocation, so the way output from concurrent callers can interleave is also the same as now.

The comments need a little care. The remark that one call gives one line, the literal and then the separator that println appends, sits in printTrace01 today and describes a statement that is leaving that method. It belongs next to the println call, so it moves into printLiteral. In the file header, the phrase about every body being the same should say that the public bodies are the same call to printLiteral, because the private method's own body is different. The remark on printTrace33 that its body is identical to its neighbours remains correct, and so does the one on printTrace32 that calls it the final method, provided the new method goes at the top of the class and not at the end.

A test should pin down the output of every entry point and not just a sample, because the likeliest slip in a repetitive change like this is one method left with an empty or wrong body. I would replace System.out with a stream over a byte array, walk the public static methods whose names begin with printTrace, invoke each with null, and compare the captured text with the literal plus System.lineSeparator(). The original stream should be restored in a finally block. Checking that 32 such methods are found also protects against one vanishing. Listing the methods with getMethods keeps the private one out of the walk.

A second, smaller check is worth having for repeated calls: calling printTrace34 twice should give two identical lines, which confirms that the shared method keeps no record of earlier calls. Beyond that there is little to verify. No import is needed, no signature changes, and no checked exception appears. After this, a change to the text or to how it is written happens in one statement, and all the methods follow it together.

@@ -2,8 +2,8 @@
  * Static methods that each write one fixed literal plus a line separator to System.out and return.
  * No method reads its String[] argument or touches shared state, so calls are independent and can
  * happen in any order. The suffixes in the names skip values and appear out of sequence, for
- * example 33 follows 09. The code reads none of them, and every body is the same, so which method
- * is called changes nothing in the output.
+ * example 33 follows 09. The code reads none of them, and every public body is the same call to
+ * printLiteral, so which method is called changes nothing in the output.
  */
 package cn.talrolor.make.deqrg71628;
 
@@ -13,43 +13,51 @@
 public class TracePrinter {
 
     /**
-     * args may be null or any length, because it is never dereferenced.
+     * The only place that holds the literal. Every printTrace method calls it, and it takes no
+     * argument because none of them reads its own.
      */
-    public static void printTrace01(String[] args) {
+    private static void printLiteral() {
         // One call gives one line: the literal, then the separator that println appends.
         System.out.println("Einhhl66570");
     }
 
+    /**
+     * args may be null or any length, because it is never dereferenced.
+     */
+    public static void printTrace01(String[] args) {
+        printLiteral();
+    }
+
     public static void printTrace02(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace03(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace04(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace05(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace06(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace07(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace08(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace09(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     /**
@@ -57,94 +65,94 @@
      * is identical to its neighbours.
      */
     public static void printTrace33(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace18(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace20(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace21(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace22(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     /**
      * Repeated calls print repeated lines; the method keeps no record of earlier calls.
      */
     public static void printTrace34(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace24(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace25(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace35(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace27(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace36(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace37(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace30(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     public static void printTrace31(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
     /**
@@ -152,7 +160,7 @@
      * observe it.
      */
     public static void printTrace32(String[] args) {
-        System.out.println("Einhhl66570");
+        printLiteral();
     }
 
 }
